The collapsing header on the product details screen jumps between two states. The image stays at full strength all the way up, and the product title pops in only at the very last pixel of the scroll. The title also depends on a scroll distance measured once, so if the bar's height changes later the title can stay missing when the bar is collapsed.

Make the header follow the scroll: the image should fade out first, then the title should fade in until it is solid at full collapse. It must stay correct when the bar is resized, and a bar that cannot scroll shows no title.

The header logic lives in one anonymous offset listener inside onCreate. On each callback it compares the app bar's offset with a scroll range and makes a yes or no decision: if the two sum to zero the title is set, coloured and enabled, otherwise it is cleared and disabled. Nothing in that listener touches the header image. It is looked up just after the listener is registered and handed to the image loader, so its strength does not follow the scroll here.

The equality test is what causes the pop. With a range of 400, an offset of -399 sums to 1 and leaves the title hidden, while -400 sums to 0 and shows it at full colour. There is no intermediate state, so a slow drag gives a nameless bar for the whole distance and then a sudden title. Going back down by one pixel removes it just as suddenly.

The second weakness is the cached range. The listener starts with -1, stores the bar's total scroll range on the first callback and never asks again. Suppose it stores 400 and the bar later ends up with a range of 300. Full collapse is then an offset of -300, the sum is 100, and the title never appears. If the range grows to 500 instead, the title shows at -400 and disappears again at -500, where it is most needed. I expect such changes to be rare, but the activity gains nothing from assuming they cannot happen.

Both problems go away if I stop thinking in offsets and work with a collapsed fraction: 0 when expanded, 1 when fully collapsed, computed from the bar's current range on every callback. Reading the range is a cheap call on an object the callback already receives, so the cached field can go. Everything visible is then derived from that one number, and the header cannot hold a stale idea of its own size.

From the fraction I derive two alphas with one split point at 0.75. The image goes from opaque to transparent over the first three quarters, and the title goes from transparent to opaque over the last quarter. I prefer a sequence to a true overlap, because text drawn over a half-visible product photo is hard to read. Sharing one constant between the two formulas also guarantees that moving the split later cannot open an overlap by accident.

Concrete values for a range of 400 make this easy to check. At -150 the fraction is 0.375, so the image alpha is 0.5 and the title is hidden; today the listener also hides the title there but leaves the image alone. At -350 the fraction is 0.875, the image is gone and the title alpha is 0.5, where today the sum is 50 and no title is shown. At -400 the title alpha is exactly 1, so the final colour is the same textColorPrimary as now. With the range shrunk to 300, an offset of -300 also gives 1, which repairs the missing title.

Fading the title needs some care with CollapsingToolbarLayout. It has separate colours for the expanded and collapsed title and blends between them while it scrolls. The present code sets only the collapsed one, which is enough when the title exists only at the end. Once the title shows earlier, the expanded colour would leak into the blend, so I set both to the same faded colour. The alpha multiplies whatever alpha textColorPrimary already has, so a translucent theme colour is not forced to opaque.

One consequence is worth accepting knowingly. Because the title is enabled before the bar is fully collapsed, the layout draws it on its way to the collapsed position, so it will probably slide and shrink slightly during the last quarter. That is the widget's normal motion, and together with the fade it reads as one movement. An alternative is to keep the title enabled all the time with a transparent expanded colour and let the widget blend it, but then the title would start to appear over the photo early in the scroll.

A range of zero needs an explicit answer, since it would otherwise divide by zero. Today a zero range at offset 0 sums to 0 and so counts as collapsed, which shows the title on a bar that has not moved. I treat a bar that cannot scroll as expanded: the fraction is 0, the image is opaque and the title is hidden. I also cap the fraction at 1, so an offset momentarily larger than a freshly reduced range cannot push the title alpha above its maximum.

The hidden state keeps its bookkeeping. The title is cleared and disabled once on the way out and left alone after that. The flag can start as false, because onCreate sets an empty title and disables it just before the listener is registered. While the title is showing I still ask the presenter for it on every callback, as the present code does at full collapse, so a title that changes later is picked up on the next scroll. The colour, on the other hand, is a fixed resource and can be read once when the listener is built.

The listener now uses the image, so the lookup of the backdrop view has to move ahead of the registration. Callbacks probably arrive only after layout, but relying on that would be needlessly fragile. The loader call stays where it is and gets the same arguments. I fade the view rather than its drawable, so an image that finishes loading halfway through a scroll should take on the right strength without extra work.

I would move the listener into a named inner class, because it now has a colour, a flag and a constructor argument, and onCreate is easier to follow without it. The arithmetic goes into small static methods that take plain numbers. The class comment says the title appears only while the bar is fully collapsed, which stops being true, so it has to be reworded. Callers are unaffected: the intent factory and the add-product fragment only build intents for this activity, and neither the extra nor newInstance changes.

Tests should pin down the arithmetic first: a zero range gives 0, offsets of 0 and -400 with a range of 400 give 0 and 1, and an offset beyond the range still gives 1. For the alphas, 0.75 should give 0 for both image and title, and 1 should give exactly 1 for the title. A check on the listener should call it with one range and then a smaller one, and expect the title at the new full collapse. What remains is visual: the bar's own background should be looked at on a device, since it shows through once the photo has faded.

@@ -1,8 +1,9 @@
 /*
  * Details screen for one Displayable, passed in the intent under DisplayableDetailsFragment's key;
  * the screen closes at once when none is given. It gets a ProductDetailPresenter from the app
- * facade and loads the product image into the collapsing header. The presenter's title appears
- * only while the app bar is fully collapsed. The content fragment is a new
+ * facade and loads the product image into the collapsing header. As the app bar collapses, the
+ * image fades out first and the presenter's title then fades in over the last quarter of the
+ * scroll. The content fragment is a new
  * DisplayableDetailsFragment, which reads the same extra itself. On resume, a basket presenter is
  * wired to the basket fragment when one is held.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -30,6 +32,10 @@
 
 public class DisplayableDetailsActivity extends ElreliaDetailsActivity {
 
+    // Collapsed fraction at which the header image is fully faded out and the title starts to
+    // fade in, so the two never overlap.
+    private static final float TITLE_REVEAL_START = 0.75f;
+
     private Displayable selectedDisplayable;
     private ProductDetailPresenter presenter;
 
@@ -45,6 +51,23 @@
         Intent intent = new Intent(context, DisplayableDetailsActivity.class);
         intent.putExtra(DisplayableDetailsFragment.DISPLAYABLE_KEY_ARGUMENT, displayable);
         return intent;
+    }
+
+    /**
+     * Returns how far the app bar is collapsed, from 0 when expanded to 1 when fully collapsed.
+     * A bar that cannot scroll counts as expanded.
+     */
+    static float collapsedFraction(int scrollRange, int verticalOffset) {
+        if (scrollRange <= 0) return 0f;
+        return Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+    }
+
+    static float headerImageAlpha(float collapsed) {
+        return Math.max(0f, 1f - collapsed / TITLE_REVEAL_START);
+    }
+
+    static float titleAlpha(float collapsed) {
+        return Math.max(0f, (collapsed - TITLE_REVEAL_START) / (1f - TITLE_REVEAL_START));
     }
 
 
@@ -72,33 +95,9 @@
 
         collapsingToolbarLayout.setTitle("");
         collapsingToolbarLayout.setTitleEnabled(false);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // isVisible records whether the title is shown, so the title is cleared only once
-            // while the bar stays expanded. scrollRange is cached on the first callback.
-            boolean isVisible = true;
-            int scrollRange = -1;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-                // The offset runs from 0 when expanded down to minus the scroll range. For
-                // example, with a range of 400, an offset of -400 sums to 0 and shows the title;
-                // any other offset hides it.
-                if (scrollRange + verticalOffset == 0) {
-                    collapsingToolbarLayout.setTitle(presenter.getTitle());
-                    collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.textColorPrimary));
-                    isVisible = true;
-                } else if (isVisible) {
-                    collapsingToolbarLayout.setTitle("");
-                    isVisible = false;
-                }
-                collapsingToolbarLayout.setTitleEnabled(isVisible);
-            }
-        });
-
+        // The image is looked up first because the listener fades it on every offset change.
         headerImage = (ImageView) findViewById(R.id.backdrop);
+        appBarLayout.addOnOffsetChangedListener(new HeaderTransition(collapsingToolbarLayout));
         PicassoImageUtils.setRectanglarImageFromProductToView(selectedDisplayable, headerImage, null);
     }
 
@@ -142,4 +141,44 @@
     public DetailsFragment getFragment() {
         return new DisplayableDetailsFragment();
     }
+
+    /**
+     * Fades the header image out and then the title in as the app bar collapses.
+     */
+    private class HeaderTransition implements AppBarLayout.OnOffsetChangedListener {
+
+        private final CollapsingToolbarLayout toolbarLayout;
+        private final int titleColor;
+        // Records whether the title is shown, so it is cleared only once while it stays hidden.
+        private boolean titleShown = false;
+
+        HeaderTransition(CollapsingToolbarLayout toolbarLayout) {
+            this.toolbarLayout = toolbarLayout;
+            this.titleColor = getResources().getColor(R.color.textColorPrimary);
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The range is read every time, since it changes with the bar's height. For example,
+            // with a range of 400, an offset of -350 hides the image and half shows the title.
+            float collapsed = collapsedFraction(appBarLayout.getTotalScrollRange(), verticalOffset);
+            headerImage.setAlpha(headerImageAlpha(collapsed));
+
+            float alpha = titleAlpha(collapsed);
+            if (alpha > 0f) {
+                int color = Color.argb(Math.round(Color.alpha(titleColor) * alpha),
+                        Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+                // The layout blends both colours while scrolling, so they are kept equal.
+                toolbarLayout.setExpandedTitleColor(color);
+                toolbarLayout.setCollapsedTitleTextColor(color);
+                toolbarLayout.setTitle(presenter.getTitle());
+                toolbarLayout.setTitleEnabled(true);
+                titleShown = true;
+            } else if (titleShown) {
+                toolbarLayout.setTitle("");
+                toolbarLayout.setTitleEnabled(false);
+                titleShown = false;
+            }
+        }
+    }
 }
